Every call in the application group client blocks the calling thread until the server answers, and failures can only be caught as a thrown RetrofitError. The dashboard screens that use it chain several calls: counting groups and then paging through them, listing members, and adding or removing members in bulk. Each of those steps stalls whatever thread issues it. Each group and membership operation should also have a non-blocking form that sends the same request and reports the decoded result, or the failure, when the reply arrives. Existing blocking callers must keep working exactly as they do now.

The interface is a plain Retrofit 1 declaration. Every method returns either a decoded model or a raw Response, and the RestAdapter runs the HTTP exchange on the caller's thread. The header comment states this outright: none of the methods takes a Callback, so each call blocks and throws RetrofitError on failure. That is fine for the test client and for the authentication manager, which fetches a user's groups once during login. It is awkward for anything interactive. The interface's own documentation describes count as the way to size pages later requested through search. A screen doing that issues two blocking round trips in a row, and then more for getMembers as the user pages through members.

Retrofit 1 already has the mechanism for this. A method whose return type is void and whose last parameter is a Callback<T> is executed on the adapter's HTTP executor. The decoded T is handed to success, and any RetrofitError goes to failure. No new library is involved: the Callback type lives in the same retrofit library as the annotations already imported. The only new import the interface needs is retrofit.Callback.

I add the asynchronous forms as overloads with the same method names, not as new names. Retrofit 1 resolves each interface Method separately, so getAll(Long) and getAll(Long, Callback) are distinct methods to it. Overloading keeps the endpoint-to-name mapping the reader already knows. The two forms always differ in arity, so no existing call can become ambiguous. getUserGroups(Long, String) is still the only two-argument getUserGroups, and getAll(Long) is still the only one-argument getAll. The existing blocking declarations stay as they are, so the login path in the authentication manager and the test client compile and behave as today.

I considered putting only the async variants in a separate interface. The RestAdapter would create that interface just as easily. But then two declarations of every path and query name would have to be kept in step in two files. Keeping each pair side by side in this interface makes drift between the blocking and non-blocking forms obvious. The same goes for each form's annotations: every async method repeats the exact @GET, @POST or @DELETE path, the @FormUrlEncoded marker where the blocking form has it, and the same @Query, @Field and @Path names. The server therefore sees byte-for-byte the same request either way.

The callback type follows the blocking return type exactly. getSchema gets Callback<LucasModelSchemaV1>. count gets Callback<Long>. getAll and search get Callback<LucasSearchResultV1<LucasAppGroupModelV1>>. getUserGroups gets Callback<List<LucasAppGroupModelV1>>, and getAvailableCustomIdFields gets Callback<List<LucasCustomIdFieldV1>>. createNewApplicationGroup and addExistingUserGroup get Callback<String>. getAppGroupById gets Callback<LucasAppGroupModelV1>. getMembers gets Callback<LucasSearchResultV1<LucasAppUserModelV1>>. The methods that return Response today are update, deleteAppGroups, deleteAppGroup, importUsersFromUserGroup, addAppGroupMember, addAppGroupMembers, deleteAppGroupMember and deleteAppGroupMembers. They take Callback<Response>, which Retrofit 1 treats like a Response return: the raw reply is handed over without the converter touching the body.

The parameter semantics carry over unchanged. In search and count a null filter is still omitted from the query string. In createNewApplicationGroup, update and addExistingUserGroup a null @Field is still dropped from the form body. getMembers keeps primitive int offset and limit, so they are always sent. The collection parameters still expand into repeated fields. As an example, deleteAppGroupMembers(7L, "g1", [a, b]) today blocks on a POST to /v1/applicationGroup/members/remove/g1 whose body is applicationId=7&userId=a&userId=b, and returns the Response. The new deleteAppGroupMembers(7L, "g1", [a, b], callback) returns immediately. It sends the identical POST from the executor, and the same Response arrives in callback.success.

A second example covers a query-only call. getUserGroups(7L, "u1") today sends GET /v1/applicationGroup/member/groups?applicationId=7&userId=u1 and returns the list when the reply is decoded. getUserGroups(7L, "u1", callback) sends the same GET and delivers that list to success. A 404 or a network failure, which today surfaces as a thrown RetrofitError, is passed to callback.failure instead.

The comments on the existing methods describe request shape, and that shape does not change, so they stay true. The header comment is the one that becomes false, because "None takes a Callback" no longer holds. I rewrite it to say that every call comes in two forms. The plain form blocks and throws RetrofitError. The overload with a trailing Callback returns void, runs on the adapter's executor, and reports the same value or error to the callback. I also note there that a Callback<Response> receives the raw reply, matching the existing sentence about Response returns.

There is one subtlety around getAppGroupById's remark that a null path value makes Retrofit reject the call. In the blocking form that rejection is thrown at the caller. In the async form Retrofit 1 builds the request inside its runnable, so the rejection is probably wrapped into a RetrofitError and sent to failure rather than thrown. A test should confirm this. The existing comment is still accurate about the blocking method it sits on, so I leave it alone and keep the async variants' comments to what they actually promise.

Where the async methods sit is a matter of readability. I place each one after its blocking counterpart or after a small cluster of related ones. The count and search variants go together after search, because they are used together. The group create and update variants follow update. getAppGroupById and addExistingUserGroup follow addExistingUserGroup. The single and bulk delete variants follow deleteAppGroup. The membership variants follow the membership methods they mirror. The file keeps its top-to-bottom flow from group queries, through group edits, to members.

On edge cases: because the async methods must return void, Retrofit 1 would reject a declaration that returned anything else when the adapter first builds the method. Every new declaration is void, with the Callback as its last parameter. Nothing is placed after the callback, which Retrofit also requires. The callback parameter carries no annotation; Retrofit recognises it by its Callback type in the last position. The generic arguments are spelled out in full, so the converter learns the element type of lists and search results just as it does from the blocking return types.

The callback executor is whatever the adapter was built with. On a plain JVM that is probably a same-thread executor for callbacks after the HTTP executor finishes. Callers updating a UI must still hop to their own UI thread. That belongs to the adapter's configuration, not to this interface, and I do not describe it in the comments.

A test should pin down that each async form produces the same method, path, query string and form body as its blocking twin for the same arguments. A mock client that records requests and asserts on them does this. Collection cases should be included, so that deleteAppGroups with ids a and b still posts id=a&id=b with applicationId in the URL. Omitted-null cases for search and the create form are also needed. The test should check that success receives the decoded type for a few representative methods, that failure receives the RetrofitError for an error status, and that the existing blocking calls used by the test client and the authentication manager still return what they do now.

@@ -4,8 +4,10 @@
  * application id, sent as a query parameter or a form field. Nullable filters such as alias, group
  * id and type are left out of the request when null, so the server filters only on what is given.
  * Methods returning Response hand back the raw HTTP reply, while typed returns are decoded by the
- * adapter's converter. None takes a Callback, so each call blocks and throws RetrofitError on
- * failure.
+ * adapter's converter. Every call comes in two forms: the plain one blocks and throws RetrofitError
+ * on failure, while the overload taking a trailing Callback returns void, runs on the adapter's
+ * executor and reports the same decoded value, or the RetrofitError, to that callback; a
+ * Callback<Response> likewise receives the raw HTTP reply.
  */
 package cct.lucas.client.v1.api;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -44,6 +47,16 @@
 	public LucasSearchResultV1<LucasAppGroupModelV1> getAll(
 			@Query( "application.id" ) Long applicationId );
 	
+	@GET( value = "/v1/applicationGroup/schema" )
+	public abstract void getSchema( Callback<LucasModelSchemaV1> callback );
+	
+	/**
+	 * Asynchronous form of getAll, with the same single application filter.
+	 */
+	@GET( value = "/v1/applicationGroup/search" )
+	public abstract void getAll( @Query( "application.id" ) Long applicationId,
+			Callback<LucasSearchResultV1<LucasAppGroupModelV1>> callback );
+	
 	/**
 	 * Takes the same four filters as search but no paging, so it can size the pages later
 	 * requested through search with equal filters.
@@ -69,6 +82,28 @@
 			@Query( "order" ) String order );
 	
 	/**
+	 * Asynchronous forms of count and search; null filters and paging are omitted exactly as in
+	 * the blocking forms.
+	 */
+	@GET( value = "/v1/applicationGroup/count" )
+	public abstract void count( @Query( "application.id" ) Long applicationId,
+			@Query( "alias" ) String alias,
+			@Query( "group.id" ) String groupId,
+			@Query( "type" ) Integer type,
+			Callback<Long> callback );
+	
+	@GET( value = "/v1/applicationGroup/search" )
+	public abstract void search(
+			@Query( "application.id" ) Long applicationId,
+			@Query( "alias" ) String alias,
+			@Query( "group.id" ) String groupId,
+			@Query( "type" ) Integer type,
+			@Query( "offset" ) Integer offset,
+			@Query( "limit" ) Integer limit,
+			@Query( "order" ) String order,
+			Callback<LucasSearchResultV1<LucasAppGroupModelV1>> callback );
+	
+	/**
 	 * Returns the application groups the given user belongs to as a plain list, not a paged
 	 * result.
 	 */
@@ -80,6 +115,16 @@
 	@GET( value = "/v1/applicationGroup/availableCustomIdFields" )
 	public abstract List<LucasCustomIdFieldV1> getAvailableCustomIdFields();
 	
+	@GET( value = "/v1/applicationGroup/member/groups" )
+	public abstract void getUserGroups(
+			@Query( "applicationId" ) Long applicationId,
+			@Query( "userId" ) String userId,
+			Callback<List<LucasAppGroupModelV1>> callback );
+	
+	@GET( value = "/v1/applicationGroup/availableCustomIdFields" )
+	public abstract void getAvailableCustomIdFields(
+			Callback<List<LucasCustomIdFieldV1>> callback );
+	
 	/**
 	 * Form-encoded, and a null field is dropped from the body; unlike addExistingUserGroup, no
 	 * group.id is sent.
@@ -99,6 +144,23 @@
 			@Field( "group.id" ) String groupId,
 			@Field( "type" ) Integer type );
 	
+	@FormUrlEncoded
+	@POST( value = "/v1/applicationGroup/create" )
+	public abstract void createNewApplicationGroup(
+			@Field( "alias" ) String alias,
+			@Field( "application.id" ) Long applicationId,
+			@Field( "type" ) Integer type,
+			Callback<String> callback );
+	
+	@FormUrlEncoded
+	@POST( value = "/v1/applicationGroup/update" )
+	public abstract void update( @Field( "id" ) String id,
+			@Field( "application.id" ) Long applicationId,
+			@Field( "alias" ) String alias,
+			@Field( "group.id" ) String groupId,
+			@Field( "type" ) Integer type,
+			Callback<Response> callback );
+	
 	/**
 	 * The application id goes in the query string and the group id in the path; a null path value
 	 * makes Retrofit reject the call.
@@ -119,6 +181,21 @@
 			@Field( "application.id" ) Long applicationId,
 			@Field( "group.id" ) String groupId,
 			@Field( "type" ) Integer type );
+	
+	@GET( value = "/v1/applicationGroup/{appGroupId}" )
+	public abstract void getAppGroupById(
+			@Query( "applicationId" ) Long applicationId,
+			@Path( value = "appGroupId" ) String appGroupId,
+			Callback<LucasAppGroupModelV1> callback );
+	
+	@FormUrlEncoded
+	@POST( value = "/v1/applicationGroup/add" )
+	public abstract void addExistingUserGroup(
+			@Field( "alias" ) String alias,
+			@Field( "application.id" ) Long applicationId,
+			@Field( "group.id" ) String groupId,
+			@Field( "type" ) Integer type,
+			Callback<String> callback );
 	
 	/**
 	 * The application id travels in the URL query while each id in the collection becomes a
@@ -135,6 +212,19 @@
 			@Query( "applicationId" ) Long applicationId,
 			@Path( value = "appGroupId" ) String appGroupId );
 	
+	@FormUrlEncoded
+	@POST( value = "/v1/applicationGroup/deleteGroups" )
+	public abstract void deleteAppGroups(
+			@Query( "applicationId" ) Long applicationId,
+			@Field( "id" ) Collection<String> appGroupsIds,
+			Callback<Response> callback );
+	
+	@DELETE( value = "/v1/applicationGroup/{appGroupId}" )
+	public abstract void deleteAppGroup(
+			@Query( "applicationId" ) Long applicationId,
+			@Path( value = "appGroupId" ) String appGroupId,
+			Callback<Response> callback );
+	
 	/**
 	 * offset and limit are primitive ints, so they are always sent, unlike the nullable Integer
 	 * paging of search.
@@ -146,6 +236,14 @@
 			@Query( "offset" ) int offset,
 			@Query( "limit" ) int limit );
 	
+	@GET( value = "/v1/applicationGroup/members/{appGroupId}" )
+	public abstract void getMembers(
+			@Query( "applicationId" ) Long applicationId,
+			@Path( value = "appGroupId" ) String appGroupId,
+			@Query( "offset" ) int offset,
+			@Query( "limit" ) int limit,
+			Callback<LucasSearchResultV1<LucasAppUserModelV1>> callback );
+	
 	/**
 	 * Both group ids ride in the path and only the application id is sent in the form body.
 	 */
@@ -173,6 +271,30 @@
 			@Path( "appGroupId" ) String appGroupId,
 			@Field( "userId" ) Collection<String> userIds );
 	
+	@FormUrlEncoded
+	@POST( value = "/v1/applicationGroup/members/import/{appGroupId}/{userGroupId}" )
+	public abstract void importUsersFromUserGroup(
+			@Field( "applicationId" ) Long applicationId,
+			@Path( "appGroupId" ) String appGroupId,
+			@Path( "userGroupId" ) String userGroupId,
+			Callback<Response> callback );
+	
+	@FormUrlEncoded
+	@POST( value = "/v1/applicationGroup/member/{appGroupId}" )
+	public abstract void addAppGroupMember(
+			@Field( "applicationId" ) Long applicationId,
+			@Path( "appGroupId" ) String appGroupId,
+			@Field( "userId" ) String userId,
+			Callback<Response> callback );
+	
+	@FormUrlEncoded
+	@POST( value = "/v1/applicationGroup/members/add/{appGroupId}" )
+	public abstract void addAppGroupMembers(
+			@Field( "applicationId" ) Long applicationId,
+			@Path( "appGroupId" ) String appGroupId,
+			@Field( "userId" ) Collection<String> userIds,
+			Callback<Response> callback );
+	
 	/**
 	 * A DELETE here carries no body, so the application id and user id both go in the query
 	 * string.
@@ -194,4 +316,19 @@
 			@Path( value = "appGroupId" ) String appGroupId,
 			@Field( "userId" ) Collection<String> userIds );
 	
+	@DELETE( value = "/v1/applicationGroup/member/{appGroupId}" )
+	public abstract void deleteAppGroupMember(
+			@Query( "applicationId" ) Long applicationId,
+			@Path( value = "appGroupId" ) String appGroupId,
+			@Query( "userId" ) String userId,
+			Callback<Response> callback );
+	
+	@FormUrlEncoded
+	@POST( value = "/v1/applicationGroup/members/remove/{appGroupId}" )
+	public abstract void deleteAppGroupMembers(
+			@Field( "applicationId" ) Long applicationId,
+			@Path( value = "appGroupId" ) String appGroupId,
+			@Field( "userId" ) Collection<String> userIds,
+			Callback<Response> callback );
+	
 }
